The encoding of a saved select state (null for "not selected", otherwise the marked control points) is only read in one helper. It is written back inline inside the undo/redo swap loop. Both directions of that encoding should live side by side so they stay consistent, with undo and redo behaving exactly as today.

Right now `_selectState` reads a component's select state into a BitSet, or null when the component is not in the select set. The reverse step is written out inline in the second loop of `_swapStates`. That loop fetches the select set and the marker map up front. For a null entry it removes the component from the select set. Otherwise it adds the component, clears chain `CHAIN` and marks each set bit. So the meaning of the saved value is spread over two places. The swap loop also mixes the bookkeeping (take the current state, restore the saved one, remember the current one) with the details of how marks are stored. The first loop, for object states, reads as a plain swap. The second does not.

I want a private static counterpart to `_selectState`, placed right after it, that takes the database, the component and a BitSet and applies it. The swap loop then keeps only the swap itself: read the current state, apply the saved one, store the current one in the entry. I thought about splitting `_swapStates` into one method per loop. That would not bring the reading and writing of the encoding together, and that is where the real duplication of knowledge lies.

Behaviour must stay exactly the same. A null saved state only removes the component from the select set and leaves its marks untouched, just as now. A non-null state adds the component before clearing the chain and then marks the bits in ascending order. Take a saved value of null: the component leaves the select set, both before and after. Take a saved value with bits 0 and 2: the component is added, chain 2 is cleared, and primitives 0 and 2 are marked, both before and after. The current state is still read before anything is applied, so the value stored back for the next swap is unchanged.

The `Set` and `MarkerMap` imports are still needed because the new helper uses them. A test should pin down that undo followed by redo returns both the selection and the marked control points to their state after the command, including a component that was unselected before.

@@ -89,21 +89,9 @@
             e.setValue(current);
         }
         Database db = krnl.getDatabase();
-        Set<Component> selSet = db.getSelectSet();
-        MarkerMap mm = db.getMarkerMap();
         for (Map.Entry<Component, BitSet> e : m_selectStates.entrySet()) {
-            Component comp = e.getKey();
-            BitSet current = _selectState(db, comp);
-            BitSet saved = e.getValue();
-            if (saved == null) {
-                selSet.remove(comp);
-            } else {
-                selSet.add(comp);
-                mm.clearChain(comp, CHAIN);
-                for (int i = saved.nextSetBit(0); i >= 0; i = saved.nextSetBit(i + 1)) {
-                    mm.markPrimitive(comp, CHAIN, i, true);
-                }
-            }
+            BitSet current = _selectState(db, e.getKey());
+            _applySelectState(db, e.getKey(), e.getValue());
             e.setValue(current);
         }
     }
@@ -121,4 +109,19 @@
         }
         return marks;
     }
+
+    /** Applies a select state as returned by <code>_selectState</code> to the component. */
+    private static void _applySelectState(Database db, Component comp, BitSet state) {
+        Set<Component> selSet = db.getSelectSet();
+        if (state == null) {
+            selSet.remove(comp);
+            return;
+        }
+        selSet.add(comp);
+        MarkerMap mm = db.getMarkerMap();
+        mm.clearChain(comp, CHAIN);
+        for (int i = state.nextSetBit(0); i >= 0; i = state.nextSetBit(i + 1)) {
+            mm.markPrimitive(comp, CHAIN, i, true);
+        }
+    }
 }
